The cache-clearing routine in the settings view model does everything inline: the image disk cache, a block that digs the activity out of the attached fragment to delete the app's files, three separate table deletions and the final redraw of the cache row. The distinct steps are hard to see, and the comment about the fragment cast sits in the middle of unrelated work. The routine should read as a short sequence of named steps with each step's caveats next to it. Behaviour must stay exactly as it is today, including what happens when the screen is gone.

Today clearCache is one flat block with four jobs. It calls Phoenix.clearDiskCaches. If the view is attached, it casts getView() to SettingListFragment, asks for its activity and, when that is not null, passes it to FileUtils.clearAll. It then calls deleteAll on three DAOs reached through DBOpenHelper.get(). Finally, if the view is still attached, it calls refreshSettingCacheItem. Nothing is wrong with the behaviour. The trouble is shape. The file-clearing branch, with its cast and its null check, is tangled up with the table wipes, and a reader has to work out where one concern ends and the next begins.

The fix is to pull the two middle concerns into private methods. One owns the file clearing: it returns early when no view is attached, otherwise it does the cast and the activity lookup and clears files only when the activity exists. The other owns the three table wipes. After that, clearCache lists its steps in order: disk cache, app files, local tables, then the guarded redraw. The comment about the cast and the null activity moves onto the file-clearing method, because that is where those facts now hold. The part about the tables still being cleared becomes a note on ordering in clearCache's own doc, since that is now the only place where it is true.

I also looked at tightening the table wipes by keeping DBOpenHelper.get() in a local instead of calling it three times. I am not doing that. I would have to declare the type that get() returns, and from these lines I can only guess it. It may be the helper itself or a session object. A wrong guess breaks compilation, and saving two calls is not worth it. I also leave the cast to SettingListFragment alone. The only screen that creates this view model is SettingListFragment, in its createViewModel, so the cast holds today. Replacing it with an instanceof test would quietly change what happens if another view were ever attached. That is a behaviour change, not a refactor.

logout is left as it is. Its two callbacks each carry their own isViewAttached guard, which is the normal pattern for async responses in this class. Wrapping them in a helper would not make them any shorter.

The order of side effects has to stay exactly as it is, and it does. The disk cache is still cleared first and unconditionally. The file step still runs only with an attached view and a non-null activity. The tables are still wiped whether or not a view is attached. The redraw is still the last thing and still guarded. isViewAttached is still checked twice on the way through, once inside the file step and once before the redraw, just as the inline code checked it twice. Both new methods are private, so nothing outside the class can call them, and the public surface (needsToRefresh, needsClearState, logout, clearCache) does not change.

Take an attached fragment whose getActivity returns an activity. Now, that gives clearDiskCaches, FileUtils.clearAll(activity), the three deleteAll calls, then refreshSettingCacheItem. Afterwards clearCache calls the file method, which finds the view attached and the activity present and calls clearAll. The table method runs the same three deleteAll calls in the same order, and then the redraw follows. Now take a detached view. Today the first guard skips the file block, the three tables are still emptied and the redraw is skipped. Afterwards the file method returns at its first line, the table method still empties all three tables, and the redraw is still skipped. The outcome is the same.

There is one more edge case: a view that counts as attached while its fragment's getActivity returns null. Before and after, no files are touched, the tables are cleared and the cache row is redrawn. The null check moves, but its condition does not change.

A test should pin down the ordering and the detached case rather than the structure. With a fake attached view, refreshSettingCacheItem should be called exactly once, after the three table wipes. With no view attached, all three tables should still end up empty and no view callback should fire. The mixed case, an attached view with a null activity, should skip FileUtils but still redraw. None of these expectations differs between the old layout and the new one, which is the point of the exercise.

@@ -50,23 +50,40 @@
 
     /**
      * 清除缓存
+     * <p>
+     * The local tables are cleared even when the app's files could not be, and the cache row is
+     * redrawn only after every step has run.
      */
     public void clearCache() {
         Phoenix.clearDiskCaches();
-        if (isViewAttached()) {
-            // The cast requires the attached view to be a SettingListFragment. getActivity can
-            // return null once the fragment is detached; file clearing is then skipped, but the
-            // database tables are still cleared.
-            FragmentActivity activity = ((SettingListFragment) getView()).getActivity();
-            if (activity != null) {
-                FileUtils.clearAll(activity);
-            }
-        }
-        DBOpenHelper.get().getChatMessageInfoDao().deleteAll();
-        DBOpenHelper.get().getMessageInfoDao().deleteAll();
-        DBOpenHelper.get().getSkillDetailsDao().deleteAll();
+        clearAppFiles();
+        clearLocalTables();
         if (isViewAttached()) {
             getView().refreshSettingCacheItem();
         }
     }
+
+    /**
+     * Deletes the app's files through the attached fragment's activity. The cast requires the
+     * attached view to be a SettingListFragment. getActivity can return null once the fragment
+     * is detached; nothing is deleted then.
+     */
+    private void clearAppFiles() {
+        if (!isViewAttached()) {
+            return;
+        }
+        FragmentActivity activity = ((SettingListFragment) getView()).getActivity();
+        if (activity != null) {
+            FileUtils.clearAll(activity);
+        }
+    }
+
+    /**
+     * Empties the local chat message, message and skill details tables.
+     */
+    private void clearLocalTables() {
+        DBOpenHelper.get().getChatMessageInfoDao().deleteAll();
+        DBOpenHelper.get().getMessageInfoDao().deleteAll();
+        DBOpenHelper.get().getSkillDetailsDao().deleteAll();
+    }
 }
